Phone, e-mail and SMS links break the web portal inside the app. Today only WhatsApp links are sent to another app. Any other link, including ones that start with tel:, mailto:, sms: or smsto:, is left for the WebView to load. The WebView cannot open those schemes, so tapping a "call us" or "e-mail us" link probably lands the user on an error page instead of doing anything useful.

These links should open the phone's dialer, mail app or messaging app, and the portal should stay on the page it was showing. When no app on the device can take the link, the tap should do nothing harmful.

Right now shouldOverrideUrlLoading has two outcomes. If a URL starts with WHATSAPP_SCHEME_LINK or WHATSAPP_API_LINK, it builds an ACTION_VIEW intent, tries the fixed browser package first and then any app, and returns true. Every other URL is logged as previous_url and the method returns false, which means the WebView loads it itself. The class header describes the same split: browsing stays inside, and only messaging links go to other apps.

The gap is in that else branch. A portal page very likely has contact links such as tel: followed by a number, or a mailto: address. Neither is a web URL, but both currently fall through to return false. The WebView has no handler for those schemes, so the page probably gets replaced by an unknown-scheme error. After that, onPageFinished still runs its bridge script against whatever page is showing. The user sees a broken screen and never reaches the dialer or mail app.

I want to treat these schemes the way the WhatsApp links are treated: hand them to the system and keep the WebView where it is. They differ in two ways, though. First, pinning the browser package makes no sense here, because no browser handles tel:. Second, ACTION_VIEW is not the best action for them. ACTION_DIAL opens the dialer with the number filled in, and it needs no call permission. ACTION_SENDTO is the intended action for mailto:, sms: and smsto:, and it goes straight to a compose screen. For that reason I won't extend the WhatsApp startsWith condition. I'll give these links their own branch and their own intent.

To recognise them, I'll look at the parsed scheme instead of comparing string prefixes. request.getUrl() is already a Uri, and Uri schemes are case-insensitive. A page that writes MAILTO: or Tel: should behave the same as the lowercase form. A startsWith check on the string would miss those variants. So a small static helper reads uri.getScheme(), returns false when it is null, and compares the scheme with equalsIgnoreCase against four public constants: "tel", "mailto", "sms" and "smsto". I'm making them public static fields because that is how the file already exposes its link prefixes. They hold bare scheme names without the colon, since getScheme() returns the name without it.

A second helper opens the link. It picks ACTION_DIAL for tel and ACTION_SENDTO for the rest, then calls startActivity. ActivityNotFoundException is caught, for example on a tablet with no dialer or a device with no mail app configured. In that case the helper logs a short line under the existing LOG tag and returns. The anonymous webViewClient already calls the activity's startActivity, so it can call this instance method the same way. I'm not adding FLAG_ACTIVITY_NEW_TASK, because the call comes from the activity itself.

In shouldOverrideUrlLoading, the new check sits right after the existing null-URL guard and before the string conversion. A null request URL therefore still returns true exactly as before, and the helper never sees a null Uri. When the check matches, the method opens the link and returns true. Like the WhatsApp branch, it leaves the WebView on its current page whether or not an app accepted the link. Everything else continues unchanged: WhatsApp prefixes are still matched on the string, and all other URLs are still logged and returned as false. The comment saying that false lets the WebView load every other URL stays accurate.

Two examples. Take a tap on tel: plus a number. Today the URL is logged as previous_url, false is returned, and the WebView tries to load it and probably shows an error. After the change, getScheme() gives "tel", so an ACTION_DIAL intent opens the dialer and true keeps the portal page. Now take a link written as MAILTO: with an address. Today it behaves like the tel case. After the change, getScheme() gives "MAILTO", equalsIgnoreCase matches "mailto", and ACTION_SENDTO opens the mail composer. An ordinary https link to another portal page gives "https", matches none of the four, and is still loaded in the WebView with the same previous_url log line.

Some edge cases. An intent: URL or a market: link is outside the scope of this request and keeps its present behaviour. A URL with no scheme at all cannot match, because the helper returns false on a null scheme. The WhatsApp API link is https, so it is not caught by the new branch and still reaches its own handling.

The class header now says that messaging links are the only ones leaving the WebView, which will no longer be true. I'll reword it to also name phone, e-mail and SMS links. The javadoc on the new constants will say these are schemes the WebView cannot load itself.

For tests, the existing ones cover the launch component and onBackPressed, and neither is affected. A new case should probably drive the client with a tel: request and a mailto: request and assert two things: the override returns true, and the next started intent has ACTION_DIAL or ACTION_SENDTO with the same Uri. Another case should check that an upper-case scheme is recognised, and that an https URL still returns false with no intent started.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one web address in a full-screen WebView and keeps browsing inside it,
- * except for messaging links, which it sends to other apps. onCreate finds the view, configures
- * it, then loads the start address. After each page finishes, the client runs a script that passes
+ * except for messaging links and phone, e-mail and SMS links, which it sends to other apps.
+ * onCreate finds the view, configures it, then loads the start address. After each page
+ * finishes, the client runs a script that passes
  * the page's current address to the "android" bridge object, which logs it.
  */
 package com.velvolio.berjaya;
@@ -27,6 +28,15 @@
      * WebView.
      */
     public static String WHATSAPP_API_LINK = "https://api.whatsapp.com/send?";
+
+    /**
+     * Link schemes the WebView cannot load itself. Links using them, in any letter case, are
+     * handed to the dialer, mail or messaging app instead.
+     */
+    public static String TEL_SCHEME = "tel";
+    public static String MAILTO_SCHEME = "mailto";
+    public static String SMS_SCHEME = "sms";
+    public static String SMSTO_SCHEME = "smsto";
 
     public static String WEB_VIEW_LINK = "https://portal.example/";
     public static String LOG = "WebViewActivity";
@@ -84,6 +94,35 @@
         webView.loadUrl(WEB_VIEW_LINK);
     }
 
+    /**
+     * Whether the link is a phone, e-mail or SMS link that the WebView cannot load itself.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(TEL_SCHEME)
+                || scheme.equalsIgnoreCase(MAILTO_SCHEME)
+                || scheme.equalsIgnoreCase(SMS_SCHEME)
+                || scheme.equalsIgnoreCase(SMSTO_SCHEME);
+    }
+
+    /**
+     * Hands a phone, e-mail or SMS link to whichever app handles it: the dialer for phone links,
+     * a compose screen for the others. Nothing happens when no such app is installed.
+     */
+    private void openContactLink(Uri uri) {
+        String action = uri.getScheme().equalsIgnoreCase(TEL_SCHEME)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(LOG, "no app for link: " + uri);
+        }
+    }
+
 
 
     @Override
@@ -109,6 +148,13 @@
             // A request without a URL is cancelled, since returning true stops the WebView from
             // loading it.
             if(request.getUrl() == null){
+                return true;
+            }
+
+            // Phone, e-mail and SMS links go to the matching app; like WhatsApp links, the
+            // WebView stays on its current page whether or not an app opened the link.
+            if (isContactLink(request.getUrl())) {
+                openContactLink(request.getUrl());
                 return true;
             }
 
